Confirming the add-to-list dialog does nothing useful. The user types a board id and, for the black list, a reason, but pressing the confirm button only hides the keyboard, so the entered data never leaves the dialog. The screen that hosts the dialog should receive the list type, board id and reason, trimmed, and this must still work after the dialog is recreated. One confirmation must not be delivered twice by repeated taps. A board id made only of spaces should no longer be confirmable. Hosts that do not take part keep today's confirm behaviour.

The click listener on confirm contains a single statement, which hides the keyboard when an activity is present. Its own comment says that it performs no other action. The dialog therefore collects a board id and a reason, decides when they are complete enough to enable the button, and then drops them. That is the gap I want to close.

The file already has the right shape for the result. AddToListArgs is described as a Parcelable carrier for a list type, call sign and reason, which is exactly what a host needs in order to act on the confirmation. I reuse it instead of inventing a second holder. Its field order and its parcel format stay as they are, and only its comment grows, to say when it is handed over and what its fields hold.

The main decision is how the entry reaches the host. A settable lambda on the fragment would be the shortest way, and onDismissAction is already assigned in that manner. However, the system creates a new fragment instance after a configuration change or process death, and a lambda set on the old instance is not carried over. The confirm button would then silently do nothing again, which is the fault I am trying to remove.

I therefore prefer an interface, OnEntryConfirmedListener, which the dialog looks up at the moment of the click. The host is found again after every recreation because nothing is stored. The lookup walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the whole chain matters because a container fragment may sit between the dialog and the screen that cares about the result.

The fragment result API would be another way to survive recreation. It needs a string key and a bundle key that both sides agree on, and it depends on a sufficiently recent version of the fragment library, which would have to be checked first. An interface gives the host a typed argument and relies only on parentFragment and activity, which every fragment has.

If no parent fragment and no activity implements the interface, submitEntry returns before it touches anything. The keyboard is still hidden first, as now, and the button stays enabled. A host that knows nothing of the new interface therefore sees the same result from pressing confirm as it does today, and no existing host has to change.

Take the black list with " A12 " as the board id and "rude " as the reason. Under the present code a click hides the keyboard and both strings stay in their fields. Under the new code a click hides the keyboard and then calls onEntryConfirmed with type 0, callSign "A12" and reason "rude". On the favorite list the same board id gives type 1, callSign "A12" and an empty reason.

Trimming the board id exposes an inconsistency in its text watcher. The watcher tests length != 0, and its comment states that spaces count, unlike in the reason. For the input "   " the length is 3, so bortIdEmpty becomes false, and on the favorite list that alone enables confirm. That was harmless while the click went nowhere, but now it would hand the host an empty call sign. I test the trimmed text instead, so "   " leaves bortIdEmpty true and the button disabled, while "A12" enables it as before.

The reason needs its own rule. Its field is shown only for the black list and is GONE for any other type, so text from a hidden field should never reach the host. currentEntry reads the field only when the type is the black list and passes an empty string otherwise. I choose an empty string over null because the reason in the carrier is not nullable, and a host can test for emptiness easily.

Repeated taps are the next risk. A host will probably start a request or close the dialog, and a second tap before that finishes would add the same driver twice. submitEntry disables confirm as part of handing the entry over. Since each edit to a field recomputes the button's state, a user who corrects the text gets the button back. A host whose request fails can call setConfirmEnabled(true) to allow a retry with the same text, and I state that in the interface comment.

The order inside submitEntry is deliberate. The button is disabled before the host is called, not after, because setConfirmEnabled writes to the binding, and a host may close the dialog synchronously inside onEntryConfirmed. Touching the views after that could fail. This order also lets a host re-enable the button from inside the callback without having its call overwritten. The entry itself is read from the fields before either step.

The host now receives the type as an integer, so the bare 0 and 1 become something that other code has to interpret. I name them TYPE_BLACK and TYPE_FAVORITE in ArgsFactory, next to toBundle, which produces them. The dialog's own comparisons use the same names, so the meaning is defined in one place. The numbers and the "TYPE_OF_SCREEN" key do not change, so bundles that are already saved or built elsewhere keep working.

The comments that become false have to move with the code. These are the remark that the click performs no other action, the one that says any character counts in the board id, and the one in toBundle that speaks of the bare numbers. The header should also mention the handover, since it summarises the whole flow of the dialog from argument to confirm.

Tests should host the dialog in a parent fragment that implements the interface and check the exact entry for both list types, with surrounding spaces in the input. They should also check that the activity is used when no parent qualifies, that the nearest parent wins over the activity, and that a recreated dialog still delivers. A second click right after the first must not produce a second call, and an edit in between must make confirming possible again. Finally, "   " as a board id must keep confirm disabled on both lists, and a host without the interface must see only the keyboard close.

@@ -4,7 +4,9 @@
  * ArgsFactory.toBundle writes that argument, mapping Black to 0 and Favorite to 1. onViewCreated
  * reads it to pick the title and to show or hide the reason fields. Two text watchers keep the
  * bortIdEmpty and reasonEmpty flags current, and each edit recomputes the confirm button's state
- * through updateConfirmEnabled and setConfirmEnabled. Focus and keyboard are requested shortly
+ * through updateConfirmEnabled and setConfirmEnabled. Confirming hands the trimmed entry, as
+ * AddToListArgs, to the nearest parent fragment that implements OnEntryConfirmedListener, or to
+ * the activity if no parent does. Focus and keyboard are requested shortly
  * after start and hidden on dismiss or confirm, and keyboard height changes animate the root's
  * bottom padding.
  */
@@ -56,7 +58,12 @@
      */
     var animator: Animator? = null
     /**
-     * Parcelable carrier for a list type, call sign and reason. writeToParcel and createFromParcel
+     * Parcelable carrier for a list type, call sign and reason, handed to OnEntryConfirmedListener
+     * when the user confirms. There, type is the dialog's screen type, TYPE_BLACK or TYPE_FAVORITE,
+     * both strings are trimmed, and reason is empty unless the entry is for the black list.
+     *
+     * The strings are never null, because createFromParcel throws on one. writeToParcel and
+     * createFromParcel
      * must keep the same field order: the int first, then the two strings.
      */
     class AddToListArgs(
@@ -88,6 +95,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AddToListArgs> = ArgsCreator()
         }
+    }
+
+    /**
+     * Receives the entry when the user presses confirm. Implement it in a parent fragment of the
+     * dialog or in its activity. The receiver is looked up on every click and never stored, so it
+     * is found again after the dialog has been recreated.
+     */
+    interface OnEntryConfirmedListener {
+        /**
+         * Called once per confirmation, after the confirm button has been disabled. The dialog does
+         * not close itself; that is left to the receiver. The button is enabled again when the user
+         * edits a field, or when the receiver calls setConfirmEnabled(true), for example to allow
+         * a retry after a failed request.
+         */
+        fun onEntryConfirmed(entry: AddToListArgs)
     }
 
     override fun layoutId(): Int = R.layout.driver_management_add_to_list_dialog
@@ -114,9 +136,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.apply {
-                        // Any character counts, including spaces, unlike the reason, which is
-                        // trimmed first.
-                        bortIdEmpty = if (length != 0) {
+                        // Trimmed like the entry that currentEntry builds, so a board id of only
+                        // spaces counts as empty and can not be confirmed.
+                        bortIdEmpty = if (this@apply.trim().isNotEmpty()) {
                             false
                         } else {
                             true
@@ -150,20 +172,21 @@
             input.editText?.typeface = Fonts.getFont(cy, R.font.ios_text)
             reason.typeface = Fonts.getFont(cy, R.font.ios_text)
             confirm.setOnClickListener {
-                // This listener only hides the keyboard; it performs no other action.
+                // The keyboard is hidden even when nobody receives the entry.
                 activity?.let { hideKeyboard(it) }
+                submitEntry()
             }
             // The reason title and field are shown only for the black list; any other type value
             // hides them.
-            reasonTitle.visibility = if (typeOfScreen == 0) View.VISIBLE else View.GONE
-            reasonLayout.visibility = if (typeOfScreen == 0) View.VISIBLE else View.GONE
-            // For a value other than 0 or 1 neither branch runs, and the title keeps the text from
-            // its layout.
+            reasonTitle.visibility = if (typeOfScreen == TYPE_BLACK) View.VISIBLE else View.GONE
+            reasonLayout.visibility = if (typeOfScreen == TYPE_BLACK) View.VISIBLE else View.GONE
+            // For any other value neither branch runs, and the title keeps the text from its
+            // layout.
             when (typeOfScreen) {
-                0 -> {
+                TYPE_BLACK -> {
                     titleView.setText(Localization.current().getString("addToListBlackTitle"))
                 }
-                1 -> {
+                TYPE_FAVORITE -> {
                     titleView.setText(Localization.current().getString("addToListFavoriteTitle"))
                 }
             }
@@ -210,12 +233,56 @@
         binding.confirm.isEnabled = isEnabled
     }
 
+    /**
+     * Hands the current entry to the receiver. Without a receiver nothing happens and the confirm
+     * button stays enabled.
+     */
+    private fun submitEntry() {
+        val listener = findConfirmListener() ?: return
+        val entry = currentEntry()
+        // Disabled first, so that a second tap can not deliver the entry again. The receiver may
+        // close the dialog inside the call, so the views are not touched after it.
+        setConfirmEnabled(false)
+        listener.onEntryConfirmed(entry)
+    }
+
+    /**
+     * Reads the fields into an entry. The reason field is hidden for every list but the black one,
+     * so its text is ignored there and an empty reason is passed.
+     */
+    private fun currentEntry(): AddToListArgs = binding.run {
+        AddToListArgs(
+            type = typeOfScreen,
+            callSign = input.editText?.text?.toString().orEmpty().trim(),
+            reason = if (typeOfScreen == TYPE_BLACK) {
+                reason.text?.toString().orEmpty().trim()
+            } else {
+                ""
+            },
+        )
+    }
+
+    /**
+     * Walks up the parent fragments, because a container may sit between the dialog and the screen
+     * that wants the entry, and falls back to the activity.
+     */
+    private fun findConfirmListener(): OnEntryConfirmedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEntryConfirmedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEntryConfirmedListener
+    }
+
     // Blacklist entries need both a board id and a reason, other lists only a board id
     private fun updateConfirmEnabled() {
         // For example, on the black list with board id "A12" and an empty reason this passes
         // false; on the favorite list the same input passes true.
         setConfirmEnabled(
-            if(typeOfScreen == 0) {
+            if (typeOfScreen == TYPE_BLACK) {
                 !bortIdEmpty && !reasonEmpty
             }
             else !bortIdEmpty
@@ -223,12 +290,19 @@
     }
 
     companion object ArgsFactory {
+        /**
+         * Values of the "TYPE_OF_SCREEN" argument and of AddToListArgs.type. They end up in saved
+         * fragment arguments, so the numbers must not change.
+         */
+        const val TYPE_BLACK = 0
+        const val TYPE_FAVORITE = 1
+
         fun toBundle(screenType: DriverLists.Type): Bundle {
-            // The when is used as an expression, so it must cover every DriverLists.Type. The 0
-            // and 1 it produces are the values onViewCreated compares typeOfScreen against.
+            // The when is used as an expression, so it must cover every DriverLists.Type. The
+            // constants it produces are the values typeOfScreen is compared against.
             val type = when (screenType) {
-                is DriverLists.Type.Black -> 0
-                is DriverLists.Type.Favorite -> 1
+                is DriverLists.Type.Black -> TYPE_BLACK
+                is DriverLists.Type.Favorite -> TYPE_FAVORITE
             }
             return Bundle().apply {
                 putInt("TYPE_OF_SCREEN", type)
